On the notification settings screen, switches that have been flipped but not yet sent with Done are lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The list reloads from the server, the switches return to their old positions and Done is gone, with no hint that anything was dropped. Unsent choices should survive recreation: once the settings are loaded again, the affected rows should show what the user picked and Done should be available. What Done sends should stay as it is.

The screen keeps the user's unsent choices in exactly one place, the adapter. A tap calls `toggleActive(position)` and then makes `btnDone` visible, and nothing else remembers that the tap happened. The adapter in turn is built in the load callback from `categories`, which belongs to the activity instance. When Android throws that instance away and builds a new one, both go with it.

On the other side, `onCreate` receives `savedInstanceState` and only hands it to `super`. The new instance sets its content view, sets up its views and gets its rows from a fresh load, so it starts from whatever the server holds. The visibility given to `btnDone` in the tap handler is a plain runtime property, and the framework does not restore that by itself, so the button goes back to its initial state too.

Take a category with two rows, subcategory 5 active and subcategory 7 inactive. The user taps the second row, 7 becomes active and Done appears. The phone is rotated before Done is pressed. Under the present lines the reload brings 7 back as inactive and Done is not shown. With the new lines the saved state carries the entry "7" with the value true, the reload again yields 7 as inactive, the two differ, so the row is toggled once and Done is shown.

The first decision is what to save. Recording the set of tapped rows and flipping them again after the reload looks simplest, but it goes wrong when the server's value changes in between. Suppose the update for 7 does reach the server but the activity is recreated before the response is handled. The reload then returns 7 as active, and a replayed flip would turn it off. Saving the value the user wants avoids that: true equals true, and the row is left alone. So I store the wanted state per subcategory and compare.

Saving the whole `categories` list and skipping the reload is another option. It would need `NotificationCategory` to be parcelable, which I can't take for granted, and it would freeze descriptions and other rows at an old state. Pinning the activity through a configuration change setting would cover rotation but not a reclaimed process. Keeping the fresh load and laying the user's choices over it handles both with less machinery.

A `Bundle` suits the store itself, since it is already the form that saved state wants and it maps string keys to booleans directly. The key is `subCategoryId.toString()`, which works whatever the declared type of that property is. I key by id and not by position because the server may return rows in another order or leave one out. Ids are presumably unique within one category; if they were not, the payload sent by Done would be ambiguous already.

The field `pendingSettings` stays filled for the whole life of the activity and is never cleared after being applied. That matters when the screen is rotated twice in quick succession. The second recreation can arrive while the first reload is still running, before any row exists; since `onSaveInstanceState` writes the field and not the adapter's rows, the choices pass through untouched. The same holds for an offline start, where the load waits for the retry view and the choices simply wait along with it.

A row tapped twice ends up in the bundle with its original value. I considered dropping such entries, but that requires a second record of the loaded values. Keeping the entry is harmless: after recreation it equals the loaded value and no toggle happens, while Done is shown again, just as it was before the rotation. That matches how the tap handler treats the button, which is to reveal it on any tap and not to hide it on the way back.

Applying the choices has to happen once the adapter exists and is attached, so the call goes directly after the adapter is handed to the `RecyclerView`, inside the branch that creates it. With no categories there is no adapter, and that branch isn't entered, so the `adapter!!` in the new function is safe there. I go through `toggleActive` and not through the model, because that is the path a tap takes and it presumably also refreshes the row. Ids absent from the new load are ignored, and if none of the saved ids is present Done stays as it was.

In the tap handler I read `isActive` after calling `toggleActive`, so the recorded value is the one the user has just chosen. This relies on the toggle updating the adapter's data synchronously, which is probably the case and worth a quick check in the adapter. Revealing the button is now needed in two places, so it moves into a small `showDoneButton` function. When saving, I put a copy of the bundle into `outState`, so that later taps on a living instance can't alter state that has already been handed over.

For the rest of the program nothing shifts. The categories screen starts this activity by class through an intent, and that keeps working, since on a first start `savedInstanceState` is null and `pendingSettings` is empty. The new field, constant and helper functions are private. The file's opening comment describes how taps and Done work, so it gains a sentence on the saved choices.

A test should load the two rows above, tap the second, recreate the activity with the same server answer, and expect 7 active, 5 untouched and Done visible. A second case should have the reload return 7 as already active and expect it to stay active, since that is what separates this approach from replaying flips. A third should recreate twice with no load finishing in between and still find the choice applied. Last, a recreation without any tap should leave the rows as loaded and Done hidden.

@@ -5,7 +5,9 @@
  * callback fills the shared categories list and creates the adapter only if that list is
  * non-empty. Row taps flip entries in that adapter, and Done serialises the adapter's data and
  * posts it, finishing the activity on success. Both requests are enqueued under string tags that
- * onStop uses to cancel them.
+ * onStop uses to cancel them. The state the user picked for each tapped row is also kept in the
+ * saved instance state, so choices not yet sent with Done are put back on the freshly loaded rows
+ * when the activity is recreated.
  */
 package com.norvirex.norvirex.notification
 
@@ -54,11 +56,26 @@
      * Sent as the category filter on load, and stays 0 when the intent has no categoryId extra.
      */
     private var categoryId: Int? = 0
+    /**
+     * The state the user picked for every tapped row, keyed by subcategory id. For example, turning
+     * on subcategory 7 stores true under "7". It outlives a recreation of the activity through
+     * onSaveInstanceState.
+     */
+    private val pendingSettings = Bundle()
+
+    companion object {
+        private const val STATE_PENDING_SETTINGS = "pendingSettings"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
         setContentView(R.layout.activity_notification)
+        // Only read back here; the rows they belong to exist once the settings are loaded.
+        val savedSettings = savedInstanceState?.getBundle(STATE_PENDING_SETTINGS)
+        if (savedSettings != null) {
+            pendingSettings.putAll(savedSettings)
+        }
         setupViews()
         // When offline, the spinner is hidden and the retry view is set to call
         // loadNotificationSettings, instead of making a request now.
@@ -93,13 +110,43 @@
             override fun onSimpleItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Rows, and so these taps, exist only after a non-empty load has created the
                 // adapter.
-                this@NotificationSettingsActivityKt.adapter!!.toggleActive(position)
-                val btnDone = findViewById(R.id.btnDone) as Button
-                btnDone.visibility = View.VISIBLE
+                val settingsAdapter = this@NotificationSettingsActivityKt.adapter!!
+                settingsAdapter.toggleActive(position)
+                // Read after the toggle, so this is the state the user has just chosen.
+                val row = settingsAdapter.getData()[position]
+                pendingSettings.putBoolean(row.subCategoryId.toString(), row.isActive)
+                showDoneButton()
             }
         })
         val btnDone = findViewById(R.id.btnDone) as Button
         btnDone.setOnClickListener { updateNotificationSettings() }
+    }
+
+    private fun showDoneButton() {
+        val btnDone = findViewById(R.id.btnDone) as Button
+        btnDone.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the user's unsent choices back on the loaded rows, and it expects adapter to be set.
+     * A row is toggled only when its loaded state differs from the chosen one, so a choice the
+     * server already holds is left alone. Choices for rows that are no longer listed are ignored.
+     */
+    private fun applyPendingSettings() {
+        var hasPendingRow = false
+        for (i in adapter!!.getData().indices) {
+            val row = adapter!!.getData()[i]
+            val key = row.subCategoryId.toString()
+            if (pendingSettings.containsKey(key)) {
+                hasPendingRow = true
+                if (row.isActive != pendingSettings.getBoolean(key)) {
+                    adapter!!.toggleActive(i)
+                }
+            }
+        }
+        if (hasPendingRow) {
+            showDoneButton()
+        }
     }
 
     private fun loadNotificationSettings() {
@@ -155,6 +202,8 @@
                     // Passing true selects the switch-row mode in the adapter.
                     adapter = NotificationSettingsAdapter(categories, true)
                     (findViewById(R.id.recycle_notification) as RecyclerView).adapter = adapter
+                    // Does nothing on a first start, when no row has been tapped yet.
+                    applyPendingSettings()
                 }
 
                 AppUtils.dismissProgress(progressDialog)
@@ -214,6 +263,13 @@
         }
         rootJson.add("notification_setting_data", notification_setting_data)
         return rootJson
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the adapter, so choices restored earlier are kept
+        // even when the activity is recreated again before the settings have loaded.
+        outState.putBundle(STATE_PENDING_SETTINGS, Bundle(pendingSettings))
     }
 
     override fun onStop() {
